The gift canvas frame test says each quad is drawn from its own indices and under its own texture, but it only compares where each draw call starts reading and how many indices it takes. A frame that draws the quads with swapped textures, or that sends wrong index values to GL, still passes. The test should fail in both cases. It should also cover a frame with more than two quads whose texture ids are not in ascending order, because a gift animation showing the wrong image is exactly what this test ought to catch.

The shadow of GLES20 currently keeps one pair per glDrawElements call: the position of the index buffer and the count. The frame test then compares that list with `0 to 6, 6 to 6`. The comment directly above the assertion promises more, since it says each quad is drawn once, from its own indices, under its own texture. Only the number of calls and the range each one reads are really checked. Nothing in the shadow looks at textures, and the values in the buffer are never read.

The texture gap matters most. Suppose the renderer draws the first quad while texture 2 is bound and the second while texture 1 is bound. The present recording is still (0, 6) followed by (6, 6), so the assertion holds although every image on screen is wrong. With the texture recorded as well, the same frame gives a draw with texture 2 at position 0 and one with texture 1 at position 6. That differs from the expected 1 then 2, and the test fails.

The index gap is subtler, because the test does check `putIndices` on each quad, and those are 0, 1, 2, 0, 2, 3 and 4, 5, 6, 4, 6, 7. But `putIndices` is the array a quad hands out from `getIndices`, not what reaches GL. If the canvas shifted that array correctly yet filled its buffer from an unshifted copy, the buffer would hold 0, 1, 2, 0, 2, 3 twice. The present pairs would not change at all. Reading the buffer inside the shadow shows the second draw using the first quad's vertices, and the comparison breaks as it should.

To know the texture at draw time I also shadow glBindTexture and remember the last id bound to GL_TEXTURE_2D. GL itself works this way: the draw call takes no texture argument and uses whatever is bound. I prefer this to listing bind calls on their own, because a plain list of binds would not say which draw each one served, and a renderer that unbinds after every quad would put zeros in between. Taking the state at the moment of the draw makes both habits look the same, which is right since both draw the same picture.

Binds to any other target are ignored, so an unrelated bind cannot overwrite the id under test. I do not model several texture units; the canvas probably samples one texture per quad, and tracking units would add machinery that nothing here needs. If the renderer ever does use more than one unit, the recorder will have to follow the active one too.

For the indices I cast the buffer to `ShortBuffer` and copy `count` values out of a duplicate. The cast is justified by the numbers already asserted: the second draw starts at position 6 after six indices, which means the buffer counts in shorts, as a byte buffer would stand at 12. The duplicate matters because a relative read moves the position, and the renderer may rely on its own position after the call returns. A duplicate shares the contents but keeps a separate position, so the recorder only observes.

The pair becomes a small `Draw` data class holding the texture, the first position and the index values. The count needs no field, since the list has exactly `count` entries and a wrong count makes the lists unequal. Nothing checked today is lost: position and count are still compared, and the `putIndices` assertions remain. Storing the values as a `List<Int>` rather than a `ShortArray` gives the data class real content equality and a readable message when a comparison fails.

The recorder lives in a companion and so outlives each test. Clearing the list is no longer enough, because a texture bound in one frame could stay remembered and hide a missing bind in the next. A `reset` therefore empties the draws and sets the bound texture back to 0. A renderer that never binds anything then records texture 0, which matches none of the ids used here.

Two quads with ids 1 and 2 are also a weak sample. The ids rise in step with the put order, so a renderer that sorted by texture, or that derived the id from the quad's place in the frame, would still look correct. I add a frame with textures 7, 3 and 5. Put order is then different from ascending order, and no id equals its place in the frame. The third quad must start at position 12 and read 8, 9, 10, 8, 10, 11, since eight vertices precede it; this also shows that the shift accumulates past the second quad.

That needs a view with a variable number of quads, so `TwoQuadsView` becomes `QuadsView` and takes the texture ids as arguments. The old name would be wrong for three quads, and as a helper nested in this test it is probably used nowhere else. Setting up the view and driving the renderer by hand moves into a `drawFrame` helper shared by both frame tests. The order of the steps and the 400 by 800 size are kept, so the pixel conversion checks at the end of the first test still work on the same surface.

I leave out a frame where two quads share one texture. Whether the canvas should merge those into a single draw or keep them apart is a design choice I would have to check in `GLCanvas` first, and a test should not settle it by accident. The expectation that draws follow put order with unsorted ids is likewise an inference, though a strong one: quads can overlap, so later ones should probably paint over earlier ones.

The opening comment speaks of two quads and of a draw call for each, so I extend it to cover two or three quads and the texture each draw uses. The assertion's own comment can stay word for word, because the check beneath it finally matches what it says.

@@ -2,8 +2,9 @@
  * Tests the GL gift canvas under Robolectric, with GLES20 shadowed so every glDrawElements call is
  * recorded. The renderer is read from the private mRenderer field of GlCanvasSurfaceView and
  * driven by hand: created, sized to 400x800, then asked to draw one frame, in which onTextureDraw
- * puts two quads. The test checks that GLCanvas.put shifts each quad's indices past the vertices
- * already placed and that each quad gets its own draw call. It also checks the pixel-to-GL
+ * puts two or three quads. The tests check that GLCanvas.put shifts each quad's indices past the
+ * vertices already placed and that each quad gets its own draw call, reading those indices under
+ * the quad's own texture. They also check the pixel-to-GL
  * conversions and the pixel data and caching of TextureIdManager.
  */
 package com.teldafen.mobile.meipai.gift.animation.view.opengl
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowGLES20
 
 import java.nio.Buffer
+import java.nio.ShortBuffer
 
 @RunWith(RobolectricTestRunner::class)
 class GlCanvasTest {
@@ -42,37 +44,55 @@
         override fun getIndices(): ShortArray = super.getIndices().also { if (putIndices == null) putIndices = it }
     }
 
-    class TwoQuadsView(context: Context) : GlCanvasSurfaceView(context) {
-        val quads = listOf(Quad(1), Quad(2))
+    /** Puts one quad for each texture id, in the order given. */
+    class QuadsView(context: Context, vararg textureIds: Int) : GlCanvasSurfaceView(context) {
+        val quads = textureIds.map { Quad(it) }
 
         override fun onTextureDraw(canvas: GLCanvas) = quads.forEach { canvas.put(it) }
     }
 
-    /** Keeps, for each glDrawElements, the first index it reads and how many. */
+    /** One glDrawElements call: the texture bound, where it starts reading and what it reads. */
+    data class Draw(val texture: Int, val first: Int, val indices: List<Int>)
+
+    /** Keeps a Draw for each glDrawElements. */
     @Implements(GLES20::class)
     class DrawRecordingGLES20 : ShadowGLES20() {
         companion object {
             /**
-             * Kept in the companion so the static shadow method can record into it; the test
-             * clears it first because it lives across tests.
+             * Kept in the companion so the static shadow methods can record into it; reset
+             * empties it before each frame because it lives across tests.
              */
-            val draws = mutableListOf<Pair<Int, Int>>()
+            val draws = mutableListOf<Draw>()
+
+            /** The texture last bound to GL_TEXTURE_2D, 0 when there is none. */
+            private var boundTexture = 0
+
+            fun reset() {
+                draws.clear()
+                boundTexture = 0
+            }
+
+            @JvmStatic
+            @Implementation
+            fun glBindTexture(target: Int, texture: Int) {
+                if (target == GLES20.GL_TEXTURE_2D) boundTexture = texture
+            }
 
             @JvmStatic
             @Implementation
             fun glDrawElements(mode: Int, count: Int, type: Int, indices: Buffer) {
                 // The buffer's position is the first index read, and count is the number of
-                // indices drawn.
-                draws += indices.position() to count
+                // indices drawn. Reading a duplicate leaves the renderer's position alone.
+                val read = ShortArray(count)
+                (indices as ShortBuffer).duplicate().get(read)
+                draws += Draw(boundTexture, indices.position(), read.map { it.toInt() })
             }
         }
     }
 
-    @Test
-    @Config(shadows = [DrawRecordingGLES20::class])
-    fun aFrameDrawsEveryQuadPutInOneBatch() {
-        DrawRecordingGLES20.draws.clear()
-        val view = TwoQuadsView(TestHost.start())
+    /** Drives the view's renderer through one 400x800 frame, recording only that frame. */
+    private fun drawFrame(view: QuadsView) {
+        DrawRecordingGLES20.reset()
         view.hasCheckNpot = true
         view.setFps(50)
         val renderer = GlCanvasSurfaceView::class.java.getDeclaredField("mRenderer")
@@ -80,18 +100,47 @@
         renderer.onSurfaceCreated(null, null)
         renderer.onSurfaceChanged(null, 400, 800)
         renderer.onDrawFrame(null)
+    }
+
+    @Test
+    @Config(shadows = [DrawRecordingGLES20::class])
+    fun aFrameDrawsEveryQuadPutInOneBatch() {
+        val view = QuadsView(TestHost.start(), 1, 2)
+        drawFrame(view)
 
         // The second quad's indices are the first quad's plus 4, because its four vertices follow
         // those of the first quad.
         assertArrayEquals(shortArrayOf(0, 1, 2, 0, 2, 3), view.quads[0].putIndices)
         assertArrayEquals(shortArrayOf(4, 5, 6, 4, 6, 7), view.quads[1].putIndices)
         // Each quad is drawn once, from its own indices, under its own texture.
-        assertEquals(listOf(0 to 6, 6 to 6), DrawRecordingGLES20.draws)
+        val expected = listOf(
+            Draw(1, 0, listOf(0, 1, 2, 0, 2, 3)),
+            Draw(2, 6, listOf(4, 5, 6, 4, 6, 7))
+        )
+        assertEquals(expected, DrawRecordingGLES20.draws)
         // On the 400 px width, x 200 is the center (0 in GL), y 0 is the top (GL y points up), and
         // 200 px is half the width.
         assertEquals(0f, view.getGlCoordinatesX(200f), 0f)
         assertEquals(1f, view.getGlCoordinatesY(0f), 0f)
         assertEquals(0.5f, view.getGlImageWidth(200), 0f)
+    }
+
+    @Test
+    @Config(shadows = [DrawRecordingGLES20::class])
+    fun quadsAreDrawnInPutOrderUnderTheirOwnTextures() {
+        // The ids are not ascending and none equals its quad's place in the frame, so neither
+        // sorting by texture nor counting quads can give the expected draws.
+        val view = QuadsView(TestHost.start(), 7, 3, 5)
+        drawFrame(view)
+
+        // Eight vertices come before the third quad's own.
+        assertArrayEquals(shortArrayOf(8, 9, 10, 8, 10, 11), view.quads[2].putIndices)
+        val expected = listOf(
+            Draw(7, 0, listOf(0, 1, 2, 0, 2, 3)),
+            Draw(3, 6, listOf(4, 5, 6, 4, 6, 7)),
+            Draw(5, 12, listOf(8, 9, 10, 8, 10, 11))
+        )
+        assertEquals(expected, DrawRecordingGLES20.draws)
     }
 
     @Test
